The OTP dialog on the customer registration screen lets the resend button be pressed as often as the user likes, starting the moment the dialog opens. Every press fires another resend request to the server, which can flood the customer's phone with codes. It also leaves the user unsure which code is current. The resend button should stay unavailable for a short wait after a code has been sent, show how long is left, and become usable again on its own. A failed resend must still allow an immediate retry.

Today `showOtpDialog` inflates the otp layout, looks up `btnotpsendresend`, and gives it a listener that builds the `ResendOTP_DMT` URL and calls `doRequest` with `REQ_RESEND`. Nothing checks how recently a code went out. The dialog only opens after a True reply to `REQ_REGISTER`, which probably means the server has just sent the first code. Even so, the resend button is enabled from the first frame. The `REQ_RESEND` branch of the handler only shows a toast, so after a resend the button is again immediately ready. Five taps in ten seconds send five requests.

The progress dialog from `doRequest` covers each request while it runs. So the real gap is not parallel requests but repeated ones, each complete in itself. What is wanted is the usual cooldown. After a code is known to have gone out, the resend button is disabled for a fixed wait, and its label counts down the remaining seconds. When the wait ends, the button re-enables itself and gets its original label back.

I use the platform's `CountDownTimer` (android.os). It is built for exactly this. It must be created on a looper thread, and it calls `onTick` and `onFinish` on that same thread. Every place that starts it already runs on the UI thread: `showOtpDialog` is called from the handler's `REQ_REGISTER` branch, and the handler is created on the thread that calls `doRequest`, which is the UI thread. So the timer callbacks may touch the button directly. Another option would be a `Handler.postDelayed` loop that reschedules itself each second. That means more code to get right, including removing the callbacks on every exit path, with no gain.

The wait and the tick go into two constants, `RESEND_WAIT_MS` at 30000 and `RESEND_TICK_MS` at 1000, next to `viewDialogOtp`. The activity gets three fields beside `viewDialogOtp`. One holds the resend button of the dialog that is showing. One holds that button's original label, read from the layout rather than hard-coded, so any wording in the otp layout is kept. The third holds the running timer. The button is kept in a field rather than only in the listener's closure because the handler's `REQ_RESEND` branch, outside `showOtpDialog`, has to restart the countdown.

Two private helpers carry the logic. `startResendCooldown` returns at once if there is no button, which is the case when no dialog is showing. It cancels any timer still running, disables the button, and writes the label with the full wait in brackets. It then starts a timer whose `onTick` rewrites the remaining seconds and whose `onFinish` restores the label, enables the button and clears the field. `stopResendCooldown` cancels the timer, restores and re-enables the button, and forgets both references. Restoring the label before dropping the reference matters less for a dialog about to close, but it keeps the helper honest if it is ever called on a live dialog.

The seconds in `onTick` are rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second on each tick. Plain division would show 29 straight after the label was set to 30, and it would show 0 while the button is still disabled. With rounding up, a tick at 29400 ms shows 30 and a tick at 400 ms shows 1. Then `onFinish` replaces the number with the bare label.

The countdown starts in `showOtpDialog`, right after the buttons are looked up, because the dialog only exists after a True register reply. It restarts in the `REQ_RESEND` branch only when the status is True, since only then is a fresh code known to be on its way. After a False reply, the server's message is already shown by the toast and the button stays usable, so the user can retry at once. An empty status returns early with "Error to get response." before the switch, so the same holds there. A failed request is not treated as a sent code.

Closing the dialog must stop the countdown. There are two ways it closes: the cancel button, and a True reply to `REQ_VERIFY`, which dismisses it before `finish`. Both call `stopResendCooldown` just before `dismiss`. Without that, a timer running for a dismissed dialog would keep firing into a detached view for up to 30 seconds and hold the old dialog in memory. Cancelling also clears the stored button, so a new register from the same screen builds a fresh dialog that gets its own full wait.

`onDestroy` also calls `stopResendCooldown`. The activity can be destroyed while the dialog is up. The timer would otherwise outlive the activity and hold its window. `onDestroy` is protected in `Activity`, and calling `super` last is fine here because the helper only touches our own fields.

Consider a resend reply that arrives after the dialog has gone. The progress dialog is shown by `ProgressDialog.show` without a cancelable argument, so it probably blocks the cancel button while a request runs. Even if it did not, the stored button would already be null and `startResendCooldown` would simply return. The early return at the top of `showOtpDialog` stays as it is. A second register reply while a dialog shows does not rebuild it, and it does not touch the countdown either.

Two comments need mending. The resend listener's comment says its reply "only produces a toast", which stops being true, so it now says a True reply restarts the wait. The cancel listener's comment gains a note that the countdown stops with the dialog. The request URLs, the placeholders, the `parseReply` format and every toast text stay as they are. Nothing a server or stored preference relies on changes, and the class, its name and its public behaviour toward `FragmentDMTValidate` and the existing navigation test are unaffected.

Take an example. The register reply is True and the dialog opens. Under the present lines, the user taps resend at once and the request goes out. Tapping again two seconds later sends a second one. Under the new lines, the resend button opens disabled with its label followed by " (30)". Taps do nothing until the count runs down, and after about thirty seconds the plain label comes back, enabled. A tap then sends one request. If its reply is {"Status":"True","Message":"OTP sent"}, the toast shows "OTP sent" and the button is disabled for another thirty seconds. If the reply is {"Status":"False","Message":"Limit reached"}, the toast shows "Limit reached" and the button stays enabled.

A test should check several things. The resend button is disabled right after the dialog opens and enabled again once the timer finishes, which Robolectric's main looper can advance. A True `REQ_RESEND` reply disables it again. A False or unreadable reply leaves it enabled. After cancel or a verified reply, advancing the clock changes nothing and throws nothing. It is also worth pinning that the label is restored exactly to the layout's text after `onFinish`.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
@@ -64,6 +65,21 @@
 	private Dialog viewDialogOtp;
 
 	/**
+	 * How long the resend button stays disabled after an OTP is sent, and the tick of its
+	 * countdown label.
+	 */
+	private static final long RESEND_WAIT_MS = 30000;
+	private static final long RESEND_TICK_MS = 1000;
+
+	/**
+	 * The resend button of the dialog that is showing, its own label from the layout, and the
+	 * countdown that keeps it disabled. The button and the timer are null while no dialog shows.
+	 */
+	private Button btnOtpResend;
+	private String resendLabel = "";
+	private CountDownTimer resendTimer;
+
+	/**
 	 * The customer mobile read from VALIDATE_MOB_PREF. It is empty when that preference is absent,
 	 * which then fails the 10-character check on submit.
 	 */
@@ -179,12 +195,18 @@
 		Button btnotpsend = (Button) dialogView112.findViewById(R.id.btnotpsend);
 		Button btnotpcancel = (Button) dialogView112.findViewById(R.id.btnotpcancel);
 
+		btnOtpResend = btnotpsendresend;
+		resendLabel = btnotpsendresend.getText().toString();
+		// The register reply has just sent an OTP, so resend waits out the cooldown first.
+		startResendCooldown();
+
 		btnotpsendresend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// Resend sends the same mobile, PIN and customer mobile as register, but no name
-				// or OTP. Its reply only produces a toast, and the dialog stays open.
+				// or OTP. Its reply produces a toast and, when True, restarts the cooldown; the
+				// dialog stays open.
 				String parameter = AppUtils.ResendOTP_DMT;
 				parameter = parameter.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
 				parameter = parameter.replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN);
@@ -229,10 +251,64 @@
 			@Override
 			public void onClick(View v) {
 				// Closing the dialog keeps this screen open, so submit can be pressed again to
-				// start over.
+				// start over. The resend countdown stops with it.
+				stopResendCooldown();
 				viewDialogOtp.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Disables the resend button of the showing dialog and counts down on its label; when the
+	 * wait is over the button gets its own label back and can be pressed again. A countdown
+	 * already running is restarted from the full wait.
+	 */
+	private void startResendCooldown() {
+
+		if (btnOtpResend == null) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+
+		final Button button = btnOtpResend;
+		button.setEnabled(false);
+		button.setText(resendLabel + " (" + (RESEND_WAIT_MS / 1000) + ")");
+
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				long secs = (millisUntilFinished + 999) / 1000;
+				button.setText(resendLabel + " (" + secs + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				button.setText(resendLabel);
+				button.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and gives the resend button its label back, enabled. Called when
+	 * the dialog closes, so no tick touches a dialog that is gone.
+	 */
+	private void stopResendCooldown() {
+
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (btnOtpResend != null) {
+			btnOtpResend.setText(resendLabel);
+			btnOtpResend.setEnabled(true);
+			btnOtpResend = null;
+		}
 	}
 
 	/**
@@ -322,6 +398,7 @@
 						if (status.equalsIgnoreCase("True")) {
 							// The dialog is dismissed before finish so it doesn't outlive the
 							// activity's window; then the next screen opens.
+							stopResendCooldown();
 							if (viewDialogOtp != null) {
 								viewDialogOtp.dismiss();
 							}
@@ -333,6 +410,11 @@
 						break;
 					case REQ_RESEND:
 						Toast.makeText(contfrginquiry, message + "", Toast.LENGTH_LONG).show();
+						// A True reply means a fresh OTP went out, so resend waits again. After a
+						// False reply the button stays usable and the user may retry at once.
+						if (status.equalsIgnoreCase("True")) {
+							startResendCooldown();
+						}
 						break;
 					default:
 						break;
@@ -405,6 +487,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The countdown holds the dialog's button; stop it so no tick outlives this screen.
+		stopResendCooldown();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back goes to HomeScreenActivityDMR rather than the previous screen. This activity
